The one-time code screen repeats itself heavily. The four progress dots are written out separately for every typed length, and the steps that focus the input and open the keyboard appear twice. The device and employee id lookups are spelled out in full for each request, and the message dialog call is copied for each kind of text. A small change to any of these has to be made in several places and is easy to get half right. State each rule once, while dots, requests, keyboard behaviour and dialogs stay as users see them today.

The bulk of the repetition sits in changedots. Its when has a branch for each length from 0 to 4 plus an else, and every branch names all four image views. That makes twenty setImageResource calls in the numbered branches and eight more in the else, twenty-eight in total. What they express is one rule: a dot is filled when its position lies within the typed length, otherwise it is an outline. Nothing in the code states that rule, so a reader has to compare the branches to find it.

The else branch is the oddest part. It sets all four views to purple_stroke and then immediately sets the same four to purple_dot. The first four calls have no lasting effect, because each view ends with the second image. Its comment says lengths above four finish with every dot filled, and that is the outcome I need to keep.

I replace the when with a list of the four view ids in left-to-right order and a loop over it. Each view gets purple_dot if its index is less than charsequensce, and purple_stroke otherwise. The order of the list carries the meaning, so appCompatImageView6 comes first and appCompatImageView9 last, matching the way the branches fill them now.

With length 2, the present branch gives views 6 and 7 purple_dot and views 8 and 9 purple_stroke. In the loop, indexes 0 and 1 are below 2 and get the dot, while 2 and 3 are not and get the outline. With length 5, the present code goes to the else and ends with four dots; in the loop all of 0 to 3 are below 5, so the result is again four dots, without the pointless clearing first.

One input does differ. A negative number falls into the else today and fills everything, while the comparison leaves every dot as an outline. The argument is a text length, which cannot be negative, so I accept that and do not add a special case to preserve an accidental result. The function keeps its name, its parameter and its visibility.

I consider shortening the when by merging the 4 and else branches, but that still leaves five hand-written tables of the same views. Keeping the image views in fields is another option, yet it ties them to the lifetime of one view hierarchy. Looking each id up through requireView inside the loop keeps the present lookup style and adds no state to manage.

The keyboard code is the second repeated rule. Both places request focus on editText, fetch the InputMethodManager from the activity, and call showSoftInput on the same input. The only real difference is the flag: SHOW_IMPLICIT on first display, SHOW_FORCED when otpsend emits. That difference is deliberate, as the comment above the observer points it out, so it has to stay visible at both call sites.

I therefore put the shared steps in a private showkeyboard that takes the flag. The order is the same as now: focus first, then the service lookup, then the request to show. The cast from activity?.getSystemService stays exactly as it is, so a detached fragment fails in the same way as before. The input is looked up once rather than twice, which yields the same view since nothing replaces the hierarchy between the two statements.

The third repetition is the saved id lookup. Three request bodies each call Utils.getvaluefromsp twice, passing the activity as both the first and second argument and then "devid" or "empid". Spread over five lines apiece, these six calls hide the shape of SendOtpReqModel, OtpReqModel and ControlEntity, where the position of each argument matters. A private savedvalue that takes the activity and the key brings each lookup down to one line.

I pass the activity in rather than reading it inside the helper. The call sites already have a non-null activity from their let blocks, so the helper needs no second null decision and no assertion. The parameter is typed FragmentActivity, which needs an import. I leave the return type inferred from Utils.getvaluefromsp, so the request models receive the same type, including its nullability, as they do now.

The argument order deserves care, because two swapped strings would still compile. The device id stays first and the employee id second in all three requests, followed by "OTP" and the entered text in the verification request, and by OPR_TYPE and status in the control entry. The key strings are unchanged, so stored values are still found and what goes to the server is the same.

Finally, the showdialog observer calls Utils.createdialog in three branches that differ only in the text. I let a when choose the message and call createdialog once. "No Internet" still becomes the no_internet resource, "Please Try again" still becomes please_try_again, and something like "Code expired" still appears verbatim. The surrounding null check remains, so a null emission still shows nothing, and the smart cast it provides lets the else branch return the text as a non-null string.

Nothing changes for the rest of the program. Confirm_Benificiary builds the fragment with the no-argument constructor, DashBoard checks for its type, and BeneficiaryTest waits for the class by name; all three keep working since the constructor and class are untouched. The two helpers are private, so they add nothing that other code could start to depend on.

A test should pin down the dots for lengths 0 through 4 and for one length above four, checking all four images each time, since an off-by-one in the comparison would show at every length from 0 to 3. It is also worth checking that the ids reach each request in the right order, that first display uses SHOW_IMPLICIT while a resent code uses SHOW_FORCED, and that the two fixed messages are swapped while any other text passes through. Whether the input itself limits the code to four characters is probably settled in the layout, which still has to be checked, but the loop gives the right picture either way.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -117,9 +118,7 @@
             }
 
         })
-        requireView().findViewById<EditText>(R.id.editText).requestFocus()
-        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)as InputMethodManager
-        manager.showSoftInput(requireView().findViewById<EditText>(R.id.editText), InputMethodManager.SHOW_IMPLICIT);
+        showkeyboard(InputMethodManager.SHOW_IMPLICIT)
         // For IME_ACTION_DONE the handler returns true even when fewer than four characters are
         // typed, so the action counts as handled without a request; every other action returns
         // false.
@@ -132,16 +131,8 @@
                         // then the entered code as text.
                         viewModel.verifyotp(
                             SendOtpReqModel(
-                                Utils.getvaluefromsp(
-                                    it,
-                                    it,
-                                    "devid"
-                                ),
-                                Utils.getvaluefromsp(
-                                    it,
-                                    it,
-                                    "empid"
-                                ),"OTP",
+                                savedvalue(it,"devid"),
+                                savedvalue(it,"empid"),"OTP",
                                 requireView().findViewById<EditText>(R.id.editText).text.toString()
                             )
                         )
@@ -160,16 +151,8 @@
             activity?.let { it1 ->
                 viewModel.getotp(
                     OtpReqModel(
-                        Utils.getvaluefromsp(
-                            it1,
-                            it1,
-                            "devid"
-                        ),
-                        Utils.getvaluefromsp(
-                            it1,
-                            it1,
-                            "empid"
-                        )
+                        savedvalue(it1,"devid"),
+                        savedvalue(it1,"empid")
                     )
                 )
             }
@@ -182,49 +165,17 @@
      * 7 as purple_dot and dots 8 and 9 as purple_stroke. Length 0 clears all four.
      */
     fun changedots(charsequensce:Int){
-        when(charsequensce){
-            0->{
-               requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView6).setImageResource(R.drawable.purple_stroke)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView7).setImageResource(R.drawable.purple_stroke)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView8).setImageResource(R.drawable.purple_stroke)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView9).setImageResource(R.drawable.purple_stroke)
-            }
-            1->{
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView6).setImageResource(R.drawable.purple_dot)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView7).setImageResource(R.drawable.purple_stroke)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView8).setImageResource(R.drawable.purple_stroke)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView9).setImageResource(R.drawable.purple_stroke)
-            }
-            2->{
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView6).setImageResource(R.drawable.purple_dot)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView7).setImageResource(R.drawable.purple_dot)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView8).setImageResource(R.drawable.purple_stroke)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView9).setImageResource(R.drawable.purple_stroke)
-            }
-            3->{
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView6).setImageResource(R.drawable.purple_dot)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView7).setImageResource(R.drawable.purple_dot)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView8).setImageResource(R.drawable.purple_dot)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView9).setImageResource(R.drawable.purple_stroke)
-            }
-            4->{
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView6).setImageResource(R.drawable.purple_dot)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView7).setImageResource(R.drawable.purple_dot)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView8).setImageResource(R.drawable.purple_dot)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView9).setImageResource(R.drawable.purple_dot)
-            }
-            else->{
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView6).setImageResource(R.drawable.purple_stroke)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView7).setImageResource(R.drawable.purple_stroke)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView8).setImageResource(R.drawable.purple_stroke)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView9).setImageResource(R.drawable.purple_stroke)
-                // Lengths above four end here, after the clearing above, with all four dots
-                // filled.
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView6).setImageResource(R.drawable.purple_dot)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView7).setImageResource(R.drawable.purple_dot)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView8).setImageResource(R.drawable.purple_dot)
-                requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView9).setImageResource(R.drawable.purple_dot)
-            }
+        // Listed left to right, because the position decides which dots are filled.
+        val dots=listOf(
+            R.id.appCompatImageView6,
+            R.id.appCompatImageView7,
+            R.id.appCompatImageView8,
+            R.id.appCompatImageView9
+        )
+        // Lengths above four fill all four dots.
+        dots.forEachIndexed { index, id ->
+            val image=if(index<charsequensce) R.drawable.purple_dot else R.drawable.purple_stroke
+            requireView().findViewById<AppCompatImageView>(id).setImageResource(image)
         }
     }
 
@@ -232,9 +183,7 @@
         // Any emission, whatever its value, refocuses the input and opens the keyboard with
         // SHOW_FORCED, unlike the SHOW_IMPLICIT used on first display.
         viewModel.otpsend.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<EditText>(R.id.editText).requestFocus()
-            val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)as InputMethodManager
-            manager.showSoftInput(requireView().findViewById<EditText>(R.id.editText), InputMethodManager.SHOW_FORCED)
+            showkeyboard(InputMethodManager.SHOW_FORCED)
         })
         viewModel.verifyotp.observe(viewLifecycleOwner, Observer {
             // Only the exact string "VALID" proceeds; any other value, null included, shows the
@@ -252,16 +201,8 @@
                         AddBenefReqModel(
                             listOf(model),listOf(
                                 ControlEntity(
-                                    Utils.getvaluefromsp(
-                                        it1,
-                                        it1,
-                                        "devid"
-                                    ),
-                                    Utils.getvaluefromsp(
-                                        it1,
-                                        it1,
-                                        "empid"
-                                    ),
+                                    savedvalue(it1,"devid"),
+                                    savedvalue(it1,"empid"),
                                     OPR_TYPE
                                     ,status
                                 )
@@ -303,25 +244,31 @@
         // localized resources. Any other non-null text is shown verbatim, and null is ignored.
         viewModel.showdialog.observe(viewLifecycleOwner, Observer {
             if(it!=null) {
-                if (it == "No Internet") {
-                    Utils.createdialog(
-                        resources.getString(R.string.no_internet),
-                        activity!!
-                    )
-                } else if (it == "Please Try again") {
-                    Utils.createdialog(
-                        resources.getString(R.string.please_try_again),
-                        activity!!
-                    )
-                } else {
-                    Utils.createdialog(
-                        it,
-                        activity!!
-                    )
-                }
-            }
-        })
-    }
+                val message=when(it){
+                    "No Internet"->resources.getString(R.string.no_internet)
+                    "Please Try again"->resources.getString(R.string.please_try_again)
+                    else->it
+                }
+                Utils.createdialog(message, activity!!)
+            }
+        })
+    }
+
+    /**
+     * Focuses the code input and asks for the keyboard; flags is passed on to showSoftInput.
+     */
+    private fun showkeyboard(flags:Int){
+        val input=requireView().findViewById<EditText>(R.id.editText)
+        input.requestFocus()
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)as InputMethodManager
+        manager.showSoftInput(input, flags)
+    }
+
+    /**
+     * Reads one stored value, such as "devid" or "empid", for a request.
+     */
+    private fun savedvalue(owner:FragmentActivity,key:String)=
+        Utils.getvaluefromsp(owner, owner, key)
 
     /**
      * Passing flags 0 to hideSoftInputFromWindow sets no extra hide conditions; the token tells
